Today a range can only be encrypted or decrypted as if it begins at the first byte of the stream that its IV starts. To read a few bytes from the middle of a long ciphertext, a caller has to run everything before them through the cipher as well. We want callers to be able to give the byte position at which their range starts, whether or not it falls on a block boundary, and get exactly the bytes a full pass would give there. A negative position should be rejected through the usual error reporting. Existing calls must keep their results.

The process method takes an input range, an output place, an IV and a direction, but nothing that says where in the stream the range sits. It copies ivSize bytes of the IV to the front of a fresh block-sized counter and leaves the rest zero, so every call begins with the key stream of the first block. The offsets it accepts are array offsets only and have no influence on the key stream.

That is a real limit for this kind of cipher, because a counter-based stream is exactly the kind that can be entered anywhere. Block n depends only on the key and on the starting counter plus n. A caller who wants five bytes at position 40 should need one cipher block, yet today has to supply the 40 bytes before them and discard the result. When ivSize is smaller than blockSize there is no workaround through the IV either, since the trailing counter bytes are always zero. Where the two are equal, a caller could advance the IV by hand, but that still reaches only block boundaries and spreads counter arithmetic outside this class.

I want a second entry point, processFrom, with the same parameters plus a long position, and process becomes a call to it with position zero. Adding a parameter to process itself would break those who use it, and a separate copy of the method body would leave two places to keep in step. A long is the right width, because a stream can outgrow what one array holds even though each range fits in an int.

The position splits into a block index and a remainder. The index goes into the counter, and the remainder is handled after init by pushing that many throwaway bytes through update, so the next key stream byte is the one belonging to the first input byte. The alternative is to pad the input at the front and cut the output afterwards, but that means two extra arrays as large as the range and a changed length check. The scratch array here is always shorter than one block, and doFinal still works on the caller's arrays with its present comparison against inputLength.

Take blockSize 16, ivSize 12, position 40 and a five-byte range. Under the present lines those bytes can only be handed over as a range of their own, the counter ends in four zero bytes, and they meet key stream bytes 0 to 4, which is wrong for that place. Under the new lines the index is 2 and the remainder is 8. The last counter byte becomes 2, eight scratch bytes are used up, and the input meets key stream bytes 40 to 44.

The addition has to carry properly. With a 16-byte IV whose last byte is 0xFF and position 16, the index is 1, the sum in the last byte is 256, so that byte becomes 0 and a 1 moves into the byte to its left. I let the carry travel through the entire block instead of stopping at the zero-filled tail, because a long single call most likely advances the whole block as one big-endian number, and matching a single call is the point. The largest index a long position can give, divided by a 16-byte block, leaves ample headroom for adding 255 in a long.

For position zero nothing should move. The index is 0, so the loop does not run and the counter is the same as now. The remainder is 0, so update is never called, and init and doFinal see what they see today. A negative position would produce a negative index or remainder, so I reject it with ErrorReporter.fail before the cipher is touched.

One assumption concerns the pooled Cipher. It presumably runs without padding and returns every byte from update at once, as counter mode normally does, but that has to be checked against how the pool creates it. If a provider held bytes back, they would come out in front of the real output, so I compare the count from update with the remainder and fail there, before anything reaches the caller's array.

A test should process a buffer of several blocks in one call, then repeat it from every position through processFrom and compare each tail with the full result, in both directions. It should do this with a 12-byte IV and with a 16-byte IV ending in 0xFF bytes, so the carry is exercised. It should also pin that position zero equals process, that working in place gives the same bytes, and that position -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Applies an AES key to byte ranges through the Cipher that CIPHER_POOL.get() returns. The IV
- * parameter is a block-sized counter built from the caller's IV. The constructor checks the build,
- * the key length and the IV size once. process re-initializes the pooled Cipher on every call, so
- * no cipher state carries over between calls.
+ * parameter is a block-sized counter built from the caller's IV and the start position. The
+ * constructor checks the build, the key length and the IV size once. process starts at the first
+ * byte of the stream, processFrom at any byte position in it. Both re-initialize the pooled Cipher
+ * on every call, so no cipher state carries over between calls.
  */
 package unnamed;
 
@@ -42,12 +43,22 @@
     this.ivSize = ivSize;
   }
 
+  // Handles a range that begins at the first byte of the stream.
   public final void process(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
+    this.processFrom(input, inputOffset, inputLength, output, outputOffset, iv, 0L, encrypt);
+  }
+
+  // Handles a range whose first byte sits at position in the stream that iv starts. The result is
+  // what those bytes get when the whole stream goes through process in one call.
+  public final void processFrom(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, long position, boolean encrypt) {
+    if(position < 0L) {
+      ErrorReporter.fail("invalid stream position");
+      throw null;
+    }
+
     try {
       Cipher cipher = (Cipher)AesCtrCipher.CIPHER_POOL.get();
-      // The IV fills the front of a block-sized counter; the rest stays zero.
-      byte[] counter = new byte[this.blockSize];
-      System.arraycopy(iv, 0, counter, 0, this.ivSize);
+      byte[] counter = this.counterAt(iv, position / this.blockSize);
       IvParameterSpec spec = new IvParameterSpec(counter);
       SecretKeySpec key = this.key;
       if(encrypt) {
@@ -55,6 +66,17 @@
       }
       else {
         cipher.init(2, key, spec);
+      }
+
+      // The counter only reaches whole blocks. For a position inside a block, the key stream bytes
+      // before it are spent on a scratch array, so that input meets the bytes that belong to it.
+      int skip = (int)(position % this.blockSize);
+      if(skip > 0) {
+        byte[] scratch = new byte[skip];
+        if(cipher.update(scratch, 0, skip, scratch, 0) != skip) {
+          ErrorReporter.fail("could not reach the stream position");
+          throw null;
+        }
       }
 
       // doFinal returns how many bytes it stored, so output needs room for inputLength bytes from
@@ -72,6 +94,21 @@
     }
   }
 
+  // The IV fills the front of a block-sized counter and the rest starts at zero. blockIndex is then
+  // added to the whole block as one big-endian number, carrying as far left as needed.
+  private byte[] counterAt(byte[] iv, long blockIndex) {
+    byte[] counter = new byte[this.blockSize];
+    System.arraycopy(iv, 0, counter, 0, this.ivSize);
+    long carry = blockIndex;
+    for(int i = counter.length - 1; i >= 0 && carry != 0L; --i) {
+      carry += counter[i] & 0xFF;
+      counter[i] = (byte)carry;
+      carry >>>= 8;
+    }
+
+    return counter;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T)thrown;
